The promotion page does not receive its parameters when the device locale contains a script. For Traditional Chinese in Taiwan, the locale string is `zh_TW_#Hant`. It goes into the promotion URL unchanged, so everything after the `#` counts as a fragment and never reaches the server. The app name, version, devices, GUID, system and cloud state are all lost for these users.

Every parameter must arrive with its full value, whatever characters it contains. Parameter names and order must stay the same, and URLs with ordinary values, including the commas in the device list, must look exactly as they do today.

`generateURL` builds the query by plain string concatenation: each value is interpolated directly after its parameter name, with no encoding. That only works while no value contains a character with a meaning of its own in a URL. The first parameter breaks this assumption, because `lang` comes from `Locale.getDefault().toString()`. For a locale with a script, Java puts the script after a `#`, and the same happens with locale extensions.

Take the locale `zh_TW_#Hant` with a logged-in cloud account. The present lines produce a URL that contains `?language=zh_TW_#Hant&app=ride&version=...` and ends in `&cloud=true`. A `#` starts the fragment, and a client does not send the fragment to the server. The request therefore carries the single parameter `language=zh_TW_`, and the other eight parameters are lost. Nothing throws, because the string is still a valid URL, so the loss goes unnoticed. `language` is the first parameter, so a `#` in it costs everything that follows.

The cause is the missing encoding, not the locale. I could cut the script off `lang` or build the string from language and country only. That would repair this one case, but it would also discard information about the user, since Simplified and Traditional Chinese differ by exactly that part. It would also leave the other text values just as exposed: a `&`, a `#` or a `%` in a version, GUID or device entry would damage the query in the same way. Encoding at the point where the query is assembled covers all of them.

The platform offers `Uri.Builder.appendQueryParameter`, which also encodes. However, it turns a comma into `%2C`, and the device list probably relies on commas between its entries. A server that decodes its parameters would not notice, but one that splits the raw query might. I prefer to leave the wire form of ordinary values alone, so I use `Uri.encode` with the comma as an additional allowed character. Letters, digits, underscore, hyphen and dot pass through `Uri.encode` unchanged anyway.

I also want a single rule for all parameters instead of an encoding call on some lines and none on others. If the name and value pairs sit in a list and are joined in one step, every value goes through the same small helper, and a parameter that joins the list later is encoded without anyone having to remember it. The list keeps the present order: language, app, version, demo, beta, devices, GUID, system, cloud. The three booleans become `true` or `false` through `toString()`, which is the same text that interpolation gives.

With the new lines, `zh_TW_#Hant` becomes `language=zh_TW_%23Hant`, followed by `&app=ride` and the rest, all within the query. The server decodes the language back to `zh_TW_#Hant`. For the locale `en_US` and a device list of `A-12,B-7`, the result contains `language=en_US` and `devices=A-12,B-7`, exactly as before. An empty device list still gives `devices=` with nothing after it.

One consequence needs a check on the receiving side. For script locales the server so far receives only the part before the `#`, such as `zh_TW_`, as the language, and now it receives the whole locale string. It probably matches on the leading language code, but that still has to be confirmed. Other reserved characters, such as a space or a plus sign, now arrive as percent escapes and decode to the character that the app holds. A comma inside a single device entry would still look like a separator, as it does today, and I leave that alone.

Callers are not affected: the application constructs `PromotionManager` with a context and a repository and later calls `onDestroy`, and the signature of `generateURL` does not change either. A test should pin down the script locale, with all nine parameters present in the query and no fragment. It should also check that an `en_US` URL with two comma-separated devices stays identical character for character, and that a value containing `&` or `%` survives decoding. `Uri` is an Android class, so such a test has to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 package com.mirizo.link2.backend
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 
@@ -80,7 +81,8 @@
         // from this manager.
         removeObserver()
 
-        // Locale and login state are read on the calling thread before the coroutine starts.
+        // Locale and login state are read on the calling thread before the coroutine starts. The
+        // locale string may hold a script after a '#', as in zh_TW_#Hant; generateURL encodes it.
         val lang = Locale.getDefault().toString()
         val isCloudLoggedIn = !(context.applicationContext as Link2Application).sigmaCloudOAuth.loggedOut
 
@@ -143,6 +145,8 @@
      * Appends the parameters in a fixed order, with demo and beta false by default; for example
      * the result looks like
      * base/?language=en_US&app=ride&version=...&demo=false&beta=false&devices=...&GUID=...&system=android&cloud=true.
+     * Every value is passed unencoded and is percent-encoded here, so a reserved character in one
+     * value cannot cut off or alter the parameters after it.
      */
     private fun generateURL(
         p_lang: String,
@@ -159,17 +163,30 @@
         var url = serverUrl(context, URL)
         url += "/"
 
-        url += "?language=$p_lang"
-        url += "&app=$p_app"
-        url += "&version=$p_swVersion"
-        url += "&demo=$p_isDemo"
-        url += "&beta=$p_isBeta"
-        url += "&devices=$p_deviceList"
-        url += "&GUID=$p_swGUID"
-        url += "&system=$p_system"
-        url += "&cloud=$p_cloudLoggedIn"
+        val parameters = listOf(
+            "language" to p_lang,
+            "app" to p_app,
+            "version" to p_swVersion,
+            "demo" to p_isDemo.toString(),
+            "beta" to p_isBeta.toString(),
+            "devices" to p_deviceList,
+            "GUID" to p_swGUID,
+            "system" to p_system,
+            "cloud" to p_cloudLoggedIn.toString()
+        )
+
+        url += "?"
+        url += parameters.joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
 
         return url
+    }
+
+    /**
+     * Percent-encodes a query value but keeps commas, which separate the entries of the device
+     * list; for example zh_TW_#Hant gives zh_TW_%23Hant, while A-12,B-7 stays as it is.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return Uri.encode(value, ",")
     }
 
     /**
